When the draft directory for photos does not exist, a captured photo is silently lost: nothing is written, onGetPhoto is never called, and the bitmap stays in memory. A missing directory should not cost the user the photo, and an unsaved bitmap should be released.

The background task asks UgcFileManager for the draft directory and goes on only if the returned File is non-null and already exists. Otherwise it does nothing, and the comment there says as much: the photo is not written and onGetPhoto is never called. A missing directory is an ordinary condition, for instance after storage has been cleaned, and it can be repaired on the spot. I can't tell from here whether getDraftChildFile creates the directory itself; the exists() check suggests that this is not guaranteed.

I want the check to try to create the directory before giving up. A small private helper, ensureDirExists, takes the File, returns false for null, calls mkdirs() when the path is absent and then answers with a fresh exists(). I don't use the return value of mkdirs(), because it is also false when another task creates the same directory first. Two quick captures on the IO pool could probably meet that way, and the second would drop its photo although the directory is there. Reporting the failure through a new method on TakePhotoCallBack would be the other route, but every implementer would have to change, and the photo would still be lost in a case that can be fixed.

The directory may still be impossible to create, for example when storage is read-only or unmounted. Then the photo cannot be saved and onGetPhoto stays silent as it does today, but the bitmap has no further use in this task, so the new else branch recycles it. That relies on nobody else needing the bitmap after the listener receives it, which probably holds since the saving path should release it too; that is worth a check.

Take a File for a draft folder that is absent on writable storage. Today exists() is false and the task ends with no file; with the helper, mkdirs() creates the folder, the second exists() is true and saving proceeds. With a null File, today's condition is false and the bitmap is left alone; now the helper returns false and the bitmap is recycled. A test should pin both cases, plus an existing directory, where the helper returns true without calling mkdirs().

@@ -75,9 +75,9 @@
                                 File externalFilesDir =
                                         UgcFileManager.getDraftChildFile(VideoSdkManager.getAppContext(),
                                                 UgcFileManager.getTakePhoteFilePath());
-                                // If the draft directory is missing, the photo is not written and
-                                // onGetPhoto is never called.
-                                if (externalFilesDir != null && externalFilesDir.exists()) {
+                                // If the draft directory is missing and cannot be created, the
+                                // photo is not written and onGetPhoto is never called.
+                                if (ensureDirExists(externalFilesDir)) {
                                     // The name starts with the current millisecond time, so
                                     // separate captures get separate files; quality 100 is passed
                                     // with the PNG format.
@@ -101,6 +101,9 @@
                                             }
                                         });
                                     }
+                                } else {
+                                    // The photo cannot be saved, so its bitmap is freed here.
+                                    bitmap.recycle();
                                 }
                             }
                         });
@@ -109,6 +112,18 @@
                 }
             });
         }
+    }
+
+    // Creates the directory when it is missing and returns whether it exists afterwards.
+    private static boolean ensureDirExists(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            // The result is ignored: it is also false when another capture created it first.
+            dir.mkdirs();
+        }
+        return dir.exists();
     }
 
     public interface TakePhotoCallBack {
